The add place screen loses what the user has entered. Rotate the device, or let the system rebuild the screen while a category is being picked, and the chosen category and map point are gone. A point passed in when the screen opens is not reliably marked either, so the place cannot be saved until the user taps the map again. We want the category, point and map view to survive a rebuild, a supplied point to be marked once the map is up, and the add action to become available whenever name, category and point are all there.

Everything the add action needs lives in three places: the name field, the text of the category button, and the public fields latitudeValue, longitudeValue and markerPlaced. The name is an EditText, and the platform normally keeps its text across a rebuild. The other two are not so lucky. A Button does not keep text set at run time by default, and plain fields start again from their initial values, so the category goes blank and markerPlaced returns to false.

The second half of the problem sits at the end of onCreate. The block that marks a supplied point runs only when map is already set. But map arrives through the callback handed to getMapAsync earlier in the same method, and the comment there says it comes asynchronously. By the time onCreate reaches the block, map is almost certainly still null. The marker is skipped and markerPlaced stays false, even though the coordinates have been read.

Take latitude 52.5 and longitude 13.4 as the supplied point, with the name "Corner cafe" and the category "Food". Today latitudeValue and longitudeValue hold those numbers, but markerPlaced is false, so the save condition fails and the tap is swallowed. Once the drawing waits for the map, the marker lands at 52.5, 13.4, the camera jumps to zoom 15 and animates to 17, markerPlaced becomes true and the same tap saves the place.

The fix for that half is to move the drawing to the moment the map exists. AddPlaceMapCallback stores the map on the activity, and it also installs the click listener and moves the camera. I could make a second getMapAsync call, but then I would lean on the order in which two callbacks are delivered. Wrapping the existing callback is clearer: run its onMapReady first, then draw the point. The map field is set by then, and our camera move follows the ones made directly in that callback.

For the rebuild, the natural tool is the activity's instance state. The category text goes in, as does whether a marker is placed, and the two coordinates when one is. I prefer this to keeping the activity alive through configuration changes, because that would do nothing when the process is reclaimed behind the category screen. A stored draft would be too much: this is unfinished input, and it should vanish when the user leaves the screen.

The order of restoring matters. super.onRestoreInstanceState puts the name text back, and that fires the text watcher attached in onCreate. The watcher probably applies the same completeness rule and may touch addMenuItem, which does not exist that early. If I restored the category and marker first, the rule could hold at that moment and the watcher could hit a null menu item. Calling super first means markerPlaced is still false when the name returns, as it is today.

That is also why I restore in onRestoreInstanceState and not inside onCreate. It runs after onCreate has copied the extras, so a point the user tapped replaces the one supplied by the intent. Suppose the screen opens with 52.5, 13.4 and the user taps 52.6, 13.5 before rotating. Today the fields go back to 52.5, 13.4 with no marker. With the state restored they hold 52.6, 13.5, and the marker is drawn there when the map is ready.

The drawing therefore has to use latitudeValue and longitudeValue, not latitude and longitude. On a fresh start they are equal, since onCreate copies one pair from the other. After a tap only the Value pair is current, and it is also the pair the add action stores, so the marker and the saved place cannot disagree.

Zero needs care. DEFAULT_VALUE marks a coordinate as not supplied, and I keep that rule for intent extras: 0 and 12.5 still places a marker, 0 and 0 does not. A point that was already marked is different, because there markerPlaced says so explicitly. The drawing therefore proceeds when markerPlaced is true or either coordinate is nonzero, so a restored marker at exactly 0,0 is not dropped.

The camera deserves the same treatment. If only the marker came back, each rotation would replay the jump and the two-second zoom, and someone who had panned away would be pulled back. CameraPosition is Parcelable, so I save it and move straight to it when it is present. If the screen is rebuilt again before the map is ready, map is null, and the position still waiting to be applied is saved instead. When neither exists, the opening zoom runs as on a first visit.

The add item now has more moments at which it may need enabling: the category result, the creation of the menu, and the point appearing. Today onActivityResult calls addMenuItem.setEnabled directly. After a rebuild the result arrives before the menu is created, and the only thing preventing a null pointer there is that markerPlaced has been lost. Restoring the marker removes that accidental protection, so one helper checks for the menu item first, and onCreateOptionsMenu calls it again once the item exists.

I want the rule itself in one place too, shared by that helper and the add action: a non-blank name, a non-blank category and a placed marker. The helper only enables and never disables, so an incomplete screen keeps whatever initial state the menu resource gives it. One small consequence is that a category result carrying no name no longer enables the item. The add action would refuse to save in that state anyway, so nothing useful is lost.

The public fields stay as they are, with the same types and initial values. AddPlaceMapCallback writes latitudeValue, longitudeValue and markerPlaced on a map tap and reads markerIcon, and all of that keeps working. What still has to be checked is whether its move to the user's location can happen later than onMapReady itself; if so, it could still shift the view away from the point, though the marker and the stored coordinates would be unaffected.

Tests should pin down four things. Opening with 52.5, 13.4 and filling in name and category must make saving possible without a map tap. Recreating the activity after a tap must keep the tapped coordinates, the category and the camera. A category result delivered after a recreation must not crash, must win over the restored category, and must leave the add item enabled once the menu appears. Opening with no coordinates must leave markerPlaced false until the user taps.

@@ -5,7 +5,9 @@
  * request code 1. The add menu item saves only when the name and category are non-blank and
  * markerPlaced is true. On success it returns the name and local id with RESULT_OK. The public
  * fields are shared with the map callback, text watcher and keyboard listener, which each receive
- * this activity.
+ * this activity. A point given in the extras is marked as soon as the map is ready. The category,
+ * the marked point and the map camera are kept in the instance state, so a rotation or a rebuild
+ * behind SelectCategoryActivity does not lose a half-entered place.
  */
 package com.soltator.activities;
 
@@ -38,7 +40,9 @@
 import app.listeners2.AddPlaceTextWatcher;
 import app.listeners2.KeyboardVisibilityListener;
 
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.soltator.databasemanager.vivinomodels.Place;
@@ -58,17 +62,28 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Instance state keys for the input that the views do not keep by themselves.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_MARKER_PLACED = "state_marker_placed";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CAMERA = "state_camera";
+
 	public double latitude;
 	public double longitude;
 	public EditText nameInput;
 	/**
 	 * These hold the coordinates that the add action stores on the Place; onCreate copies them
-	 * from the same extras as latitude and longitude.
+	 * from the same extras as latitude and longitude, and a tap on the map or a restored point
+	 * replaces them.
 	 */
 	public double latitudeValue = DEFAULT_VALUE;
 	public double longitudeValue = DEFAULT_VALUE;
 	/**
-	 * Set once a marker is on the map; both the add action and the category result require it
+	 * Set once a marker is on the map, or when a marked point is restored and waits for the map to
+	 * be drawn again; both the add action and the category result require it
 	 * before saving or enabling.
 	 */
 	public boolean markerPlaced = false;
@@ -79,6 +94,11 @@
 	public Button categoryButton;
 	public boolean keyboardVisible;
 	public MenuItem addMenuItem;
+	/**
+	 * Camera from the previous instance, held until the map is ready; null when there is none to
+	 * apply.
+	 */
+	private CameraPosition restoredCamera;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -93,12 +113,9 @@
 				// Set category
 				String category = data.getStringExtra("categoryName");
 				categoryButton.setText(category);
-				// The category was just set, so only the name and marker are rechecked before
-				// enabling the add item.
-				if (nameInput.getText().toString().trim().length() > 0 && markerPlaced)
-				{
-					addMenuItem.setEnabled(true);
-				}
+				// After a rebuild this runs before the options menu exists; onCreateOptionsMenu
+				// then repeats the check.
+				enableAddWhenComplete();
 			}
 		}
 	}
@@ -177,9 +194,13 @@
 		categoryLabel = (TextView)findViewById(R.id.txtCategory);
 
 		SupportMapFragment supportMapFragment =(SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
-		// The map arrives asynchronously through AddPlaceMapCallback, which is handed this
-		// activity.
-		supportMapFragment.getMapAsync(new AddPlaceMapCallback(this));
+		// The map arrives asynchronously. AddPlaceMapCallback, which is handed this activity, sets
+		// it up first; only then can a supplied or restored point be drawn on it.
+		final OnMapReadyCallback mapCallback = new AddPlaceMapCallback(this);
+		supportMapFragment.getMapAsync(googleMap -> {
+			mapCallback.onMapReady(googleMap);
+			showPlacePoint();
+		});
 
 		try
 		{
@@ -230,27 +251,6 @@
 		nameInput.addTextChangedListener(new AddPlaceTextWatcher(this));
 
 		categoryButton.setOnClickListener(this);
-
-		// Runs only when map is already set and at least one coordinate is nonzero. For example,
-		// latitude 0 and longitude 12.5 still places a marker.
-		if (map != null && (latitude != DEFAULT_VALUE || longitude != DEFAULT_VALUE))
-		{
-			map.clear();
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(latitude, longitude));
-
-			if (markerIcon != null)
-			{
-				markerOptions.icon(markerIcon);
-			}
-
-			map.addMarker(markerOptions);
-
-			// Jumps to zoom 15 on the point, then animates in to zoom 17 over 2000 ms.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-			map.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
-			markerPlaced = true;
-		}
 
 		final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
 		ViewTreeObserver vto = activityRootView.getViewTreeObserver();
@@ -267,12 +267,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The name field keeps its own text; the button text and the point have to be stored here.
+		outState.putString(STATE_CATEGORY, categoryButton.getText().toString());
+		outState.putBoolean(STATE_MARKER_PLACED, markerPlaced);
+		if (markerPlaced)
+		{
+			outState.putDouble(STATE_LATITUDE, latitudeValue);
+			outState.putDouble(STATE_LONGITUDE, longitudeValue);
+		}
+
+		// Without a map yet, pass on the camera that is still waiting to be applied.
+		CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+		if (camera != null)
+		{
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Must come first: it sets the name again and so triggers the text watcher, which should
+		// not find a complete place while the options menu is still missing.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if (category != null)
+		{
+			categoryButton.setText(category);
+		}
+
+		// A marked point replaces the one that onCreate read from the extras.
+		if (savedInstanceState.getBoolean(STATE_MARKER_PLACED, false))
+		{
+			latitudeValue = savedInstanceState.getDouble(STATE_LATITUDE, DEFAULT_VALUE);
+			longitudeValue = savedInstanceState.getDouble(STATE_LONGITUDE, DEFAULT_VALUE);
+			markerPlaced = true;
+		}
+
+		restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		// Does nothing while the map is missing; the map callback draws the point then.
+		showPlacePoint();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.add_place, menu);
 		// Kept so that other code can enable or disable the add action later.
 		addMenuItem = menu.findItem(R.id.action_add);
+		// A restored place may already be complete by now.
+		enableAddWhenComplete();
 		return true;
 	}
 
@@ -285,9 +335,9 @@
 				String locationName = nameInput.getText().toString();
 				String locationCategory = categoryButton.getText().toString();
 
-				// All three conditions must hold; otherwise the tap is still consumed by returning
-				// true, and the screen stays open.
-				if (locationName.trim().length() > 0 && locationCategory.trim().length() > 0 && markerPlaced)
+				// An incomplete place is not saved; the tap is still consumed by returning true,
+				// and the screen stays open.
+				if (isPlaceComplete())
 				{
 					// Create a new location from given input.
 					Place place = new Place();
@@ -321,6 +371,73 @@
 
 	}
 
+	/**
+	 * A place can be saved once it has a non-blank name, a non-blank category and a marker.
+	 */
+	private boolean isPlaceComplete()
+	{
+		return nameInput.getText().toString().trim().length() > 0
+				&& categoryButton.getText().toString().trim().length() > 0
+				&& markerPlaced;
+	}
+
+	/**
+	 * Enables the add item for a complete place. It never disables it, and does nothing before the
+	 * options menu has been created.
+	 */
+	private void enableAddWhenComplete()
+	{
+		if (addMenuItem != null && isPlaceComplete())
+		{
+			addMenuItem.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks the supplied or restored point and positions the camera, if the map is ready.
+	 */
+	private void showPlacePoint()
+	{
+		if (map == null)
+		{
+			return;
+		}
+
+		// An unmarked point counts if at least one coordinate is nonzero. For example, latitude 0
+		// and longitude 12.5 still places a marker.
+		if (markerPlaced || latitudeValue != DEFAULT_VALUE || longitudeValue != DEFAULT_VALUE)
+		{
+			LatLng point = new LatLng(latitudeValue, longitudeValue);
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(point);
+
+			if (markerIcon != null)
+			{
+				markerOptions.icon(markerIcon);
+			}
+
+			map.clear();
+			map.addMarker(markerOptions);
+			markerPlaced = true;
+
+			if (restoredCamera == null)
+			{
+				// Jumps to zoom 15 on the point, then animates in to zoom 17 over 2000 ms.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+				map.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
+			}
+		}
+
+		if (restoredCamera != null)
+		{
+			// Return to the view the user had, without repeating the opening zoom.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		}
+
+		enableAddWhenComplete();
+	}
+
 	public void onResponseReceived(JSONObject jsonObject, boolean isNetwork)
 	{
 
